The notification detail screen decides silently between several outcomes: loading the page, showing nothing because the launching intent has no URL, or showing only a "no network" toast. It also silently picks a toolbar title source and may skip the up-button setup when there is no action bar. When someone opens a notification and sees a blank page or the app name as the title, nothing in logcat says which path was taken or how long the page took to load. The screen should log these decisions and the page load time, without changing what the user sees.

Today the activity's onCreate binds views, calls setToolbar and then setWebView. Each of these branches on the launching intent, and none of the branches leaves a trace. In setWebView a URL that is null or empty just hides the progress bar and returns. Offline, the bar is hidden and a toast is shown, but nothing is logged. The online path calls webView.build(url), attaches the load listener, and waits for onPageLoad, which quietly hides the bar. So a blank screen cannot be told apart as "no URL", "offline" or "page never finished" without a debugger.

setToolbar has the same problem. The title comes from the CONTENT_TITLE extra, else from the push receiver extra, else from the app name. A present extra whose value is null also falls back to the app name. When getIntent is null, no title text is set at all. When actionBar is null, the method returns early and the built-in title is never hidden and the up arrow never appears. Each of these is an explicit branch, and each can explain a report like "the title says the app name" or "there's no back arrow". Yet none of them is visible at runtime.

I'll use android.util.Log with a TAG built from the class's simple name, which is the usual Android convention. Adding Timber or routing through AppUtility would mean calling something this file does not use yet. I don't know whether AppUtility has a logging helper, and I shouldn't assume it does. Levels follow meaning. Normal progress is logged with Log.d: the chosen title source, the URL being loaded, and the page-loaded event. Fallbacks that probably point to a caller mistake or an unusual state use Log.w: a null extra value, a missing intent, a missing action bar, a missing or empty URL, no network, and a load callback that arrives after unbind.

For the load itself a plain "page loaded" line says little, so I'll also record when loading starts. A new loadStartedAt field is set from SystemClock.elapsedRealtime() just before webView.build(url). onPageLoad then logs the difference in milliseconds. elapsedRealtime is monotonic, so a wall-clock change during the load can't give a negative or inflated value. The listener is attached only after loadStartedAt is set, so onPageLoad never measures from zero. If the web view reports more than one page load, for example on redirects, each report measures from the same start. That is still a useful upper bound.

In the missing-URL branch I separate null from empty in the message, because they mean different things. Null means the extra named by GcmPushMessageReceiver's simple name was never put on the intent, or was put there with a null value. Empty means it was put there with no content. NotificationFragment probably sets only that push extra, so a null there points straight at the sender. In onPageLoad I keep the existing progress_bar null guard. I add an else branch that warns, because reaching it means a callback slipped past the listener removal in onDestroy. The guard comment stays accurate.

None of this changes behaviour. Every setText, setVisibility, build, listener and toast call keeps its arguments and its order. Only log calls and one timestamp assignment go in beside them. The public methods getUrlFromIntent, setToolbar and onPageLoad keep their signatures, so the generated view binding and the fragment that starts this activity are unaffected. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

Take an intent whose push extra is an empty string and that has no CONTENT_TITLE, with the device online. Today the title text becomes "", the bar is hidden, and nothing appears in the log. With the new lines, the title and bar behave the same. The log gains a debug line saying the push extra is used as the title, and a warning that names the extra and says the URL is "empty" with nothing to load. Now take a valid URL with the device offline. Today the user sees the network toast and the log stays silent. Afterwards, a warning records that the network was unavailable and which URL was not loaded.

A test would launch the activity with each intent shape: no extras, a null CONTENT_TITLE, only the push extra, and push extra plus network. It would check that the visible title, progress bar state and toast are exactly as before. A Robolectric shadow log could then check that the expected tag and level appear for each branch, and that onPageLoad reports a non-negative elapsed time.

@@ -8,7 +8,9 @@
 package com.garlavia.modules.home.notificationScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +41,12 @@
     @BindView(R.id.notification_web_view)
     WizardWebView webView;
 
+    private static final String TAG = NotificationDetailWebView.class.getSimpleName();
+
     private Unbinder unbinder;
+
+    // Moment the web view load was started, used to report how long the page took.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,28 @@
         if (getIntent != null) {
             if (getIntent.hasExtra("CONTENT_TITLE")) {
                 String title = getIntent.getStringExtra("CONTENT_TITLE");
+                if (title == null) {
+                    Log.w(TAG, "setToolbar: CONTENT_TITLE extra is null, using app name");
+                }
                 toolbarTitle.setText(title == null ? getString(R.string.app_name) : title);
             } else if (getIntent.hasExtra(GcmPushMessageReceiver.class.getSimpleName())) {
                 String title = getIntent.getStringExtra(GcmPushMessageReceiver.class.getSimpleName());
+                Log.d(TAG, "setToolbar: no CONTENT_TITLE extra, using push extra as title");
+                if (title == null) {
+                    Log.w(TAG, "setToolbar: push extra is null, using app name");
+                }
                 toolbarTitle.setText(title == null ? getString(R.string.app_name) : title);
             } else {
+                Log.d(TAG, "setToolbar: no title extra, using app name");
                 toolbarTitle.setText(R.string.app_name);
             }
+        } else {
+            Log.w(TAG, "setToolbar: no intent, toolbar title not set from extras");
         }
 
         // Without an action bar, the title and up-button setup below is skipped.
         if (actionBar == null) {
+            Log.w(TAG, "setToolbar: no action bar, skipping title and up-button setup");
             return;
         }
 
@@ -105,16 +123,21 @@
     private void setWebView() {
         String url = getUrlFromIntent();
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "setWebView: " + (url == null ? "missing" : "empty") + " URL in extra "
+                    + GcmPushMessageReceiver.class.getSimpleName() + ", nothing to load");
             progress_bar.setVisibility(View.GONE);
             return;
         }
 
         if (AppUtility.isNetworkAvailable(this)) {
+            Log.d(TAG, "setWebView: loading " + url);
+            loadStartedAt = SystemClock.elapsedRealtime();
             // The load listener is attached right after build; onPageLoad then hides the progress
             // bar.
             webView.build(url);
             webView.setOnWebPageLoadListener(this);
         } else {
+            Log.w(TAG, "setWebView: network not available, not loading " + url);
             progress_bar.setVisibility(View.GONE);
             AppUtility.showToastAtBottom(this, getString(R.string.network_not_there));
         }
@@ -140,9 +163,13 @@
 
     @Override
     public void onPageLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "onPageLoad: page loaded in " + elapsed + " ms");
         // Guards against a callback that arrives after unbind has nulled the bound field.
         if (progress_bar != null) {
             progress_bar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onPageLoad: views already unbound, progress bar not updated");
         }
     }
 
